A ScopedDispatcher only behaves when the thread's current snapshot is the global one. If it has no delegate and becomes the current snapshot itself, it forwards to itself without end. Creating one with no delegate, or with a delegate that lacks an observer, fails with a ClassCastException whenever the current snapshot is anything other than the global one. Both should work, because nested snapshots are taken from inside other snapshots. Forwarding must always end at a real snapshot, and missing parent observers must be resolved sensibly. Results while the global snapshot is current must stay as they are.

The wrapper leans on the thread's current snapshot in two places, and each makes an assumption that stops holding once the wrapper is in real use. The constructor casts the current snapshot to GlobalSnapshotImpl whenever it needs a fallback observer. getDelegate returns the current snapshot whenever there is no delegate. The first assumes the thread is always at the top level, the second that the current snapshot is never the wrapper doing the asking.

I start with getDelegate. Take a wrapper A built with a null delegate while the global snapshot G is current, and suppose A then becomes the current snapshot of the thread. Today getDelegate on A reads the thread snapshot and returns A. takeNestedSnapshot on A merges the observers, calls getDelegate().takeNestedSnapshot, and so calls itself again with freshly merged observers. Nothing breaks that cycle, so it ends in a StackOverflowError. Every other operation that goes through getDelegate has the same problem.

The constructor fails earlier and more visibly. With a null delegate, both observer arguments go through the cast to GlobalSnapshotImpl. With a delegate, the cast still runs for whichever of its two observers is null. If A is current and someone builds a wrapper over a delegate without a read observer, the present lines cast A to GlobalSnapshotImpl and throw ClassCastException. The wrapping branch of takeNestedSnapshot invites exactly this, because it asks the delegate for a child with a null read observer and immediately wraps that child.

For forwarding, the wrapper has to know where to go when the current snapshot is no help. The natural answer is the snapshot that was current when it was created, since that is what it was wrapping at that moment. I record it in a private field called origin, only when there is no delegate. It can never be the wrapper itself, because the wrapper does not exist yet when the thread snapshot is read.

I consider pinning origin permanently and no longer resolving on each call, which would be shorter. It would change documented behaviour, though: the comment in getDelegate says that each operation follows whatever snapshot is current on the calling thread at that moment. A wrapper built at the top level and used later under some other snapshot S forwards to S today, and it should keep doing so. Origin therefore takes over only in the case that currently never returns.

Comparing the current snapshot with this is not enough. Suppose B is a wrapper whose explicit delegate is A, A has no delegate, and B is current. B forwards to A, A reads the thread snapshot and gets B, and the two pass the call back and forth. So the check walks from the current snapshot down through the wrappers, taking the delegate where there is one and the origin otherwise, and asks whether it meets the wrapper that is resolving. In this example it does, so A forwards to G.

The walk has to end as well, and it does, because both a delegate and an origin exist before the wrapper that holds them. Each step goes to an older object, and the walk stops at the first snapshot that is not a ScopedDispatcher. The same argument covers two wrappers without delegates where B is created while A is current. B, when current, goes to its origin A; A finds itself on the path from B and goes to its own origin G. Some other kind of wrapper that resolves the current snapshot on its own would still be opaque to this walk, and I leave that out.

For the observers, I want the parent to be the delegate if there is one and the current snapshot otherwise, asked through the getters the constructor already uses on a delegate. If that parent has no observer, the global snapshot's observer remains the fallback, but it is now found by walking the same wrapper path down from the current snapshot. If the bottom of that path is not a GlobalSnapshotImpl, there is no parent observer to pass, and the merge receives null.

I do not want a delegate without observers to pick up those of an unrelated current snapshot. It is tempting, since it would need less code, but in takeNestedSnapshot the merged read observer already contains the wrapper's own one. Offering the current wrapper's observer as the parent again could notify it twice. Going down to the global snapshot gives the nested wrapper the same parent observer whether it is taken from A while G is current or while A is current, and that symmetry is what I am after.

With values: G has read observer g, A is built over G with no delegate, and A is current. Constructing a wrapper over a delegate D whose read observer is null throws today. Under the new lines the lookup asks D, gets null, walks from A to G and returns g. Constructing one with no delegate at all while A is current also throws today; it now takes A's merged read observer, because A is its parent.

The global case must not move. When G is current and the delegate is null, the present lines read the readObserver and writeObserver fields directly, and a getter on GlobalSnapshotImpl might conceivably be overridden to answer something else. I keep reading the fields there instead of assuming the two agree. A delegate with its own observer still wins in all cases, and the read and write sides are still decided independently.

Some failures stay failures. A null delegate on a thread whose current snapshot is not a MutableSnapshotBase still gets a ClassCastException, since a mutable wrapper has nothing usable to forward to, and a null current snapshot still fails at construction. With an explicit delegate that lacks an observer, those threads now simply contribute no fallback. That relies on the merge helpers accepting a null parent; they probably do, as the global observer fields can presumably be null already, but it is worth checking. Origin also keeps a reference to an older snapshot for the wrapper's lifetime, which seems an acceptable price for always having somewhere to forward.

Applying must not spread to origin. The apply method deliberately touches only an explicitly given delegate, and a remembered snapshot is no more the wrapper's to apply than the thread's current one is. The code there already looks at the delegate field and not at getDelegate, so only its comment needs to mention the origin. The class comment and the constructor comment describe the old resolution rules and need to follow too.

Tests should make a wrapper without a delegate current and check that getDelegate returns the snapshot it was created in, then repeat that with a second wrapper stacked on top, both with an explicit delegate and without one. Another should make an unrelated snapshot current and check that forwarding still follows it. For construction, I would pin the global case first, then a delegate without observers while a wrapper is current, expecting the global observer, and finally the same delegate under an ordinary nested snapshot, expecting no parent observer and no exception.

@@ -1,6 +1,8 @@
 /*
  * A snapshot wrapper that forwards ids, invalid sets, modification state and commits to a delegate
- * snapshot, or to the thread's current snapshot when there is no delegate. It keeps its own merged
+ * snapshot, or to the thread's current snapshot when there is no delegate. While a wrapper without
+ * a delegate is itself the current snapshot, or lies beneath it, it forwards to the snapshot that
+ * was current when the wrapper was created. It keeps its own merged
  * read and write observers. Nested snapshots either go straight to the delegate with the merged
  * observers or, when inheritContext is false, are wrapped in another ScopedDispatcher. setId,
  * setInvalid, setModified, validate and deactivate call PackingUtils.throwUnsupported instead of
@@ -16,15 +18,23 @@
     public Callback1 fallbackContext;
     public final long startTime;
 
+    // The snapshot that was current when a wrapper without a delegate was created, or null when
+    // there is a delegate. It is always older than this wrapper, so following delegates and
+    // origins from wrapper to wrapper comes to an end.
+    private final MutableSnapshotBase origin;
+
     public ScopedDispatcher(MutableSnapshotBase delegate, Callback1 readObserver, Callback1 writeObserver, boolean inheritContext, boolean propagateCancel) {
         // Id 0 with an empty invalid set. Id and invalid set are read from the delegate instead,
-        // through the getters below. The observers fall back to the global snapshot's when there
-        // is no parent or it has none.
-        super(0, SnapshotIdSet.EMPTY, SnapshotHelpers.mergeReadObservers(readObserver, delegate == null || delegate.getInternalReadObserver() == null ? ((GlobalSnapshotImpl) SnapshotHelpers.threadSnapshot.get()).readObserver : delegate.getInternalReadObserver(), inheritContext),
-                SnapshotHelpers.mergeWriteObservers(writeObserver, delegate == null || delegate.getWriteObserver() == null ? ((GlobalSnapshotImpl) SnapshotHelpers.threadSnapshot.get()).writeObserver : delegate.getWriteObserver()));
+        // through the getters below. The parent is the delegate, or the current snapshot when
+        // there is no delegate. Where the parent has no observer, the global snapshot's is used
+        // if the current snapshot is the global one or wraps it, and none otherwise.
+        super(0, SnapshotIdSet.EMPTY, SnapshotHelpers.mergeReadObservers(readObserver, parentReadObserver(delegate), inheritContext),
+                SnapshotHelpers.mergeWriteObservers(writeObserver, parentWriteObserver(delegate)));
         this.delegate = delegate;
         this.inheritContext = inheritContext;
         this.propagateCancel = propagateCancel;
+        // This wrapper cannot be current before it exists, so the origin is never the wrapper itself.
+        this.origin = delegate == null ? (MutableSnapshotBase) SnapshotHelpers.threadSnapshot.get() : null;
 
         // Keeps the merged observers that the base constructor stored, so the observer getters
         // return them and nested snapshots merge on top of them.
@@ -39,16 +49,39 @@
         Callback1 mergedWrite = SnapshotHelpers.mergeWriteObservers(writeObserver, this.fallbackContext);
         // With inheritContext false, the delegate's child gets no read observer. The merged read
         // observer lives only on the new wrapper, which is built with propagateCancel true so that
-        // applying it also applies that child.
+        // applying it also applies that child. If the child has no observer of its own, the new
+        // wrapper looks for the global snapshot's, which also works while this wrapper is current.
         return !this.inheritContext ?
                 new ScopedDispatcher(getDelegate().takeNestedSnapshot(null, mergedWrite), mergedRead, mergedWrite, false, true) :
                 getDelegate().takeNestedSnapshot(mergedRead, mergedWrite);
     }
 
     public final MutableSnapshotBase getDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
         // Resolved on every call, so with no delegate each forwarded operation follows whatever
-        // snapshot is current on the calling thread at that moment.
-        return delegate == null ? (MutableSnapshotBase) SnapshotHelpers.threadSnapshot.get() : delegate;
+        // snapshot is current on the calling thread at that moment. If that snapshot is this
+        // wrapper or forwards to it, following it would never end, so the origin takes over.
+        MutableSnapshotBase current = (MutableSnapshotBase) SnapshotHelpers.threadSnapshot.get();
+        return leadsBackHere(current) ? this.origin : current;
+    }
+
+    // Whether forwarding from the given current snapshot, wrapper by wrapper, reaches this one.
+    private boolean leadsBackHere(MutableSnapshotBase current) {
+        MutableSnapshotBase node = current;
+        while (node instanceof ScopedDispatcher) {
+            if (node == this) {
+                return true;
+            }
+            node = ((ScopedDispatcher) node).nextBeneath();
+        }
+        return false;
+    }
+
+    // The snapshot this wrapper forwards to while it is the current snapshot or lies beneath it.
+    private MutableSnapshotBase nextBeneath() {
+        return this.delegate == null ? this.origin : this.delegate;
     }
 
     @Override
@@ -94,7 +127,7 @@
     @Override
     public final void apply() {
         // Marks this wrapper disposed first. Only an explicitly given delegate is applied, never
-        // the thread snapshot, and only when propagateCancel is set.
+        // the thread snapshot or the origin, and only when propagateCancel is set.
         this.disposed = true;
         if (this.propagateCancel) {
             MutableSnapshotBase d = this.delegate;
@@ -125,6 +158,21 @@
         return this.defaultContext;
     }
 
+    // The read observer a new wrapper merges with, or null when there is none.
+    private static Callback1 parentReadObserver(MutableSnapshotBase delegate) {
+        Object current = SnapshotHelpers.threadSnapshot.get();
+        // With no delegate and the global snapshot current, its field is read directly below.
+        if (delegate != null || !(current instanceof GlobalSnapshotImpl)) {
+            MutableSnapshotBase parent = delegate == null ? (MutableSnapshotBase) current : delegate;
+            Callback1 own = parent.getInternalReadObserver();
+            if (own != null) {
+                return own;
+            }
+        }
+        GlobalSnapshotImpl global = globalBeneath(current);
+        return global == null ? null : global.readObserver;
+    }
+
     @Override
     public final SnapshotState getChildSet() {
         return getDelegate().getChildSet();
@@ -162,5 +210,29 @@
         return this.fallbackContext;
     }
 
+    // The write observer a new wrapper merges with, found the same way as the read observer.
+    private static Callback1 parentWriteObserver(MutableSnapshotBase delegate) {
+        Object current = SnapshotHelpers.threadSnapshot.get();
+        if (delegate != null || !(current instanceof GlobalSnapshotImpl)) {
+            MutableSnapshotBase parent = delegate == null ? (MutableSnapshotBase) current : delegate;
+            Callback1 own = parent.getWriteObserver();
+            if (own != null) {
+                return own;
+            }
+        }
+        GlobalSnapshotImpl global = globalBeneath(current);
+        return global == null ? null : global.writeObserver;
+    }
+
+    // Looks through any wrappers around the current snapshot. Returns null when what they wrap is
+    // not the global snapshot.
+    private static GlobalSnapshotImpl globalBeneath(Object current) {
+        Object node = current;
+        while (node instanceof ScopedDispatcher) {
+            node = ((ScopedDispatcher) node).nextBeneath();
+        }
+        return node instanceof GlobalSnapshotImpl ? (GlobalSnapshotImpl) node : null;
+    }
+
 
 }
